The start_agent tests cover agents with a static start method, premain agents and jar agents, and they check that a class with no entry point is rejected. Two things the commands accept have no test at all. The error text names a default constructor as the third way to start an agent, but no case shows that such a class is actually constructed. Every call also puts name= before options=, so nothing checks that the pairs are read as a list and not by position. Both should be covered so a regression in either shows up.

The header comment describes the argument of start_agent and stop_agent as a space-separated list of name= and options= pairs. It also lists the ways an agent class is driven: through a static start and stop, through premain with a "stop=true," prefix, or through a jar's Main-Class. The errorPaths case asserts that starting NoWayToStart fails with a message containing "could not find start, premain or default constructor". That message names three entry points, but only start and premain have a positive test. The fallback to a no-argument constructor is implied by the message and by the comment on NoWayToStart, which stresses that it has no no-argument constructor, yet nothing checks it.

I add a small nested class, DefaultConstructorAgent, that has neither start nor premain and whose public no-argument constructor logs "constructed" to the shared calls list. A new test clears calls, runs start_agent with its name, and expects the list to be exactly ["constructed"]. This only holds if the command really falls back to the constructor. It would fail if the class were rejected like NoWayToStart, and also if the constructor ran twice. I don't pass options to this agent. A constructor has nowhere to receive them, and asserting anything about how options are handled in that case would go past what the code's own message promises.

I thought about also testing stop_agent for a constructed agent. Neither the comment nor the error text says what stopping such an agent does, so a check there would invent behaviour. I leave it out.

The second gap is argument order. Every existing call builds "name=X options=Y", so a parser that takes the first token as the name and the second as the options would pass the whole suite, even though the header calls the argument a list of pairs. The new test starts StartStopAgent with "options=port=7091 name=..." and stops it with "options=now name=...", and expects ["start port=7091", "stop now"]. That is the same result the name-first test gets. If the pairs were read by position, the name would be taken as "options=port=7091" and the lookup would fail with IllegalArgumentException. Or, depending on the parser, the agent would receive the wrong options string. Either way the test catches it.

I stop the agent inside the same test on purpose. If it were left started, the state that start_agent probably keeps for running agents could affect startsAndStopsAnAgentClass, which starts the same class again. Tests in one class share the calls list and any such state. Starting and stopping within one method keeps each test self-contained, in the same way the tests that log to calls already begin with calls.clear().

The options value "port=7091" contains its own equals sign, just like the existing case. So the new ordering test also checks that the split into name and value happens at the first '=' of each pair, whichever pair comes first. For the default-constructor case the argument is "name=jrockit.management.AgentStarterTest$DefaultConstructorAgent". That is the binary name from getName(), the same form the other tests already pass for nested classes.

The header comment now mentions that a class with only a default constructor is started by constructing it, and that the pairs may come in either order. The file's description then matches what the tests pin down. Nothing existing is loosened. All current assertions, including the sun.boot.class.path check and the error paths, stay as they are.

@@ -3,8 +3,10 @@
  * list of name= and options= pairs. Agent classes log each call to the shared static calls list,
  * and each test clears that list first. A class with a static start method is started through
  * start and stopped through stop. A premain class is stopped by calling premain again with
- * "stop=true," put before its options. A name ending in .jar is expected to be found in the
- * working directory and started through its manifest Main-Class.
+ * "stop=true," put before its options. A class with neither but with a public no-argument
+ * constructor is started by constructing it. A name ending in .jar is expected to be found in the
+ * working directory and started through its manifest Main-Class. The name= and options= pairs
+ * may come in either order.
  */
 package jrockit.management;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Has neither start nor premain, so starting it has to fall back to its no-argument
+     * constructor.
+     */
+    public static class DefaultConstructorAgent {
+        public DefaultConstructorAgent() { calls.add("constructed"); }
+    }
+
+    /**
      * Its only constructor takes an int, so the class has no start, no premain and no no-argument
      * constructor, and starting it must fail.
      */
@@ -72,6 +82,23 @@
         dc.execute("start_agent", "name=" + PremainAgent.class.getName() + " options=a=1");
         dc.execute("stop_agent", "name=" + PremainAgent.class.getName() + " options=a=1");
         assertEquals(List.of("premain a=1", "premain stop=true,a=1"), calls);
+    }
+
+    @Test
+    void startsAnAgentThroughItsDefaultConstructor() {
+        calls.clear();
+        dc.execute("start_agent", "name=" + DefaultConstructorAgent.class.getName());
+        assertEquals(List.of("constructed"), calls);
+    }
+
+    @Test
+    void acceptsOptionsBeforeName() {
+        // The pairs are a list, not positional, so options= may come first. The agent is stopped
+        // again here so that no started state is left for the other tests.
+        calls.clear();
+        dc.execute("start_agent", "options=port=7091 name=" + StartStopAgent.class.getName());
+        dc.execute("stop_agent", "options=now name=" + StartStopAgent.class.getName());
+        assertEquals(List.of("start port=7091", "stop now"), calls);
     }
 
     @Test
